The pairing screen is one long composable that draws the logo and texts, the key form and the list of recently used keys, and collects both view model flows at the top. The comment says the history updates independently of typing and loading. Yet both flows are read in the same function, so a new key list re-runs the whole screen. Please break the screen up so that the static heading and the recent keys stand apart from the form, and a history update involves only the history. Look, spacing, texts and tap behaviour must stay as they are.

`PairScreen` collects `viewModel.state` and `viewModel.savedKeys` side by side at the top and then draws everything in one body: the logo, title and subtitle, the key field, the error text and the recent keys. The comment above the second collection says that the history list updates independently of typing and loading. That is true of the flows, but not of the drawing. `Column` is an inline composable, so its content lambda is not a recomposition scope of its own, and reading either value there invalidates `PairScreen` as a whole.

So the real awkwardness is twofold. The function mixes three unrelated jobs, of which only the form needs `state`, and the place where `savedKeys` is collected is far from the only block that uses it. Someone reading the history code has to go back to the top to learn what `savedKeys` is, and someone reading the top meets a value that matters only at the very bottom.

I want two private composables. `PairHeader` draws the logo and the two texts and takes no arguments, since everything it shows comes from resources. `RecentKeys` collects the saved keys itself and draws the heading and one button per key. `PairScreen` keeps the form state, the layout and the form, which is what its name and its `onPaired` parameter are about. Its own signature does not change, so any caller goes on compiling as it is.

The more usual shape for the history would be to pass in the list and a selection callback. I decide against it here because `PairScreen` would then still have to read the list in order to hand it over, and a new list would re-run the form exactly as it does now. Passing `viewModel` and collecting inside moves the read into the scope that uses it, and that makes the comment about independence true for an incoming list. The price is that `RecentKeys` is tied to `PairViewModel`. For a private helper in the same file, in a screen that already talks to that view model directly, I find this acceptable.

Layout is the part that could change by accident. The screen's column centres its children and spaces them 12 dp apart. If each helper wrapped its content in a `Column` of its own, it would have to repeat that alignment and arrangement, and an empty history would leave a zero-height child that still earns a 12 dp gap. I therefore let the helpers emit their elements straight into the surrounding column and declare them as extensions on `ColumnScope`. The receiver is not needed for any modifier; it is there so that the helpers can only be called where several loose children make sense. It needs one new import.

Take an empty history first. At present `savedKeys.isNotEmpty()` is false, so neither heading nor buttons are drawn. In `RecentKeys` the check becomes `if (savedKeys.isEmpty()) return`, which leaves before anything is emitted, so the column gets no extra child and no extra gap. Turning the condition round also takes one level of nesting out of the list code. The return comes after `collectAsState`, so the composable stays subscribed and draws the list once a first key arrives.

Now take a history of "A1" and "B2". Both forms draw the `recent_keys` heading in `titleSmall` and then two full-width text buttons labelled "A1" and "B2", in the order in which the list holds them. A tap on "B2" calls `viewModel.selectKey("B2")` in both. If the list then grows to three keys, the present code re-runs `PairScreen`, heading and form included, whereas afterwards only `RecentKeys` is invalidated by that flow.

Typing is the other direction, and I do not want to claim too much for it. A keystroke still changes `state`, so `PairScreen` runs again and reaches the calls to both helpers. `PairHeader` has no inputs that vary and can be skipped. Whether `RecentKeys` is skipped depends on how the Compose compiler judges the stability of `PairViewModel`, which probably comes down to the compiler version and its skipping mode. Even when it does re-run, it does no more than the present code does on every keystroke.

Two comments have to follow. The header says that each new value recomposes the screen, which no longer holds for the key list, so it should speak of the part of the screen that reads the value. It also speaks of a single composable that keeps only the scroll position, and that sentence becomes plural. The remark about the separate flow moves along with the collection, and the one about `selectKey` filling the field stays beside the buttons.

A test should pin down what a user can notice: with no saved keys the recent-keys heading is absent, with two keys both buttons appear below it in list order, and tapping one puts that key in the field. The comment beside the list mentions pairing tests that expect the last of these, so that case is probably covered already. It is still worth checking that the first two are too, since the turned-round condition is the only logic whose form changes.

@@ -1,15 +1,17 @@
 /*
  * Draws the pairing form and sends every user action to PairViewModel, which owns all of the
  * state. The typed key, the loading flag, the error text and the recently used keys arrive as
- * flows, and each new value recomposes the screen. Typing goes to onKeyChange. The button calls
- * connect and passes onPaired as the callback to run on success. A recent-key button calls
- * selectKey. The only state the composable keeps itself is the scroll position.
+ * flows, and each new value recomposes the part of the screen that reads it. Typing goes to
+ * onKeyChange. The button calls connect and passes onPaired as the callback to run on success. A
+ * recent-key button calls selectKey. The only state the composables keep themselves is the scroll
+ * position.
  */
 package rw.qrmenu.notify.ui.pair
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -44,9 +46,6 @@
     // collectAsState turns the view model's flow into Compose state, so each emitted value
     // recomposes every element that reads it.
     val state by viewModel.state.collectAsState()
-    // This is a separate flow from the form state, so the history list updates independently of
-    // typing and loading.
-    val savedKeys by viewModel.savedKeys.collectAsState()
 
     // verticalScroll keeps the button and the recent keys reachable on small screens, where the
     // logo and a long key list would otherwise push them off screen.
@@ -58,17 +57,7 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        Image(
-            painter = painterResource(R.drawable.qr_menu_logo),
-            contentDescription = null,
-            modifier = Modifier.size(120.dp),
-        )
-        Text(stringResource(R.string.pair_title), style = MaterialTheme.typography.headlineSmall)
-        Text(
-            stringResource(R.string.pair_subtitle),
-            style = MaterialTheme.typography.bodyMedium,
-            textAlign = TextAlign.Center,
-        )
+        PairHeader()
         OutlinedTextField(
             value = state.key,
             onValueChange = viewModel::onKeyChange,
@@ -88,15 +77,39 @@
         }
         // When the error is null, no error text is drawn and nothing takes its place.
         state.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-        // The heading and list appear only when at least one key has been saved. Tapping a key
-        // hands it to selectKey, and the pairing tests expect that to fill the key field.
-        if (savedKeys.isNotEmpty()) {
-            Text(stringResource(R.string.recent_keys), style = MaterialTheme.typography.titleSmall)
-            savedKeys.forEach { key ->
-                TextButton(onClick = { viewModel.selectKey(key) }, modifier = Modifier.fillMaxWidth()) {
-                    Text(key)
-                }
-            }
+        RecentKeys(viewModel)
+    }
+}
+
+/** Logo, title and subtitle, emitted as direct children of the surrounding column. */
+@Composable
+private fun ColumnScope.PairHeader() {
+    Image(
+        painter = painterResource(R.drawable.qr_menu_logo),
+        contentDescription = null,
+        modifier = Modifier.size(120.dp),
+    )
+    Text(stringResource(R.string.pair_title), style = MaterialTheme.typography.headlineSmall)
+    Text(
+        stringResource(R.string.pair_subtitle),
+        style = MaterialTheme.typography.bodyMedium,
+        textAlign = TextAlign.Center,
+    )
+}
+
+/** Heading and one button per saved key; emits nothing while no key has been saved. */
+@Composable
+private fun ColumnScope.RecentKeys(viewModel: PairViewModel) {
+    // This is a separate flow from the form state. It is collected here, not in PairScreen, so a
+    // new list does not recompose the form.
+    val savedKeys by viewModel.savedKeys.collectAsState()
+    if (savedKeys.isEmpty()) return
+
+    Text(stringResource(R.string.recent_keys), style = MaterialTheme.typography.titleSmall)
+    // Tapping a key hands it to selectKey, and the pairing tests expect that to fill the key field.
+    savedKeys.forEach { key ->
+        TextButton(onClick = { viewModel.selectKey(key) }, modifier = Modifier.fillMaxWidth()) {
+            Text(key)
         }
     }
 }
